When a country seed lands on land that another country already owns, the generator drops that country instead of trying again. A request for N countries can therefore come back with noticeably fewer, and this gets worse on crowded maps where later seeds often hit owned land. Callers have no way to ask the generator to try harder. Add an option that sets how many seed positions may be drawn for each requested country before giving up. The current behaviour, a single draw and the same random sequence, stays the default for existing callers.

Today `generate` runs one loop iteration per requested country. Each iteration draws an x, a y and a size until the tile at (x, y) is non-null. It then checks whether that tile already has a country. If it does not, `generateCountry` grows a blob from there and the country goes into `countriesToAdd`. If it does, the iteration simply ends. The comment next to that check already admits the result: the list can hold fewer than `countries` entries.

The cause is that the ownership check happens once, after the null-retry loop, and failure has no follow-up. Each blob is grown from a size between 2 and 7 by a flood fill that costs 0.1 to 1.0 per step, so a single country can cover a fair patch of tiles. The more countries are placed, the more likely a later seed lands on one of them. In `GameModel` the count is `(size * size) / 250`, which gives 40 countries for a size of 100. For the last of those 40, the chance of hitting owned land is not small.

The fix I want is a per-country budget of seed draws. For each requested country I draw up to `seedAttempts` seed positions. I take the first one that lands on unowned land, and if none of them does, I give up on that country. With a budget of 1 this is exactly today's loop body, run once.

Compatibility decides the default. `GameModel` and `MapGenerationTest` both call the four-argument constructor, and `TestGameModel` intercepts construction with `withAnyArguments`, so any constructor shape works for it. I keep the four-argument constructor and have it delegate to a new five-argument one with `seedAttempts` set to 1. The five-argument constructor is the only new name callers need. Since the budget is a count of draws, I reject anything below 1 with an `IllegalArgumentException`. A budget of 0 would silently produce no countries at all, and that is never what a caller means.

The random sequence matters for seeded maps. With a budget of 1, the new loop draws x, y and size inside the do-while until it hits a non-null tile, then checks ownership once. That is the same sequence of `random` calls the present code makes, in the same order. So a map built from a fixed seed through the four-argument constructor comes out identical. With a larger budget, the sequence diverges only after a rejected seed, because that is when the extra draws happen.

I considered another way: keep retrying until the country count is reached, with no per-country limit. That fails once the map is full of owned land, because every seed lands on an owned tile and the loop never ends. The do-while already carries one such hazard, since a map with no tiles at all spins forever, and I do not want to add a second one. A per-country budget keeps the total number of ownership checks at most `countries * seedAttempts`. A global attempt pool would work too, but then early countries could use up the retries that later ones need. The per-country form is also simpler to explain.

I also considered redrawing only the position and keeping the size drawn first. The existing code redraws the size on every null-tile retry, and the comment says only the last draw counts. I keep that as it is inside each attempt, so a budget of 1 stays byte-for-byte compatible in its use of `random`. Changing it would alter every seeded map.

To keep `generate` readable, I move the per-country logic into a private method, `placeCountry`. It loops over the attempts, runs the existing do-while, and on the first unowned seed calls `generateCountry`, adds the result, and returns. `generateCountry` declares `GameMapCreationValidationException`, so the new method declares it as well. The clearing pass, the edge-reachability check from the fixed start tile, and the returned list all stay as they are in `generate`. The only part I touch there is the body of the counting loop.

Take two examples. Say three countries are requested and the second seed lands on a tile the first country claimed. With the present lines, or with the new lines and a budget of 1, the result has two countries. With a budget of 5, the second country gets up to four more draws. If, say, the next draw lands on unowned land, the result has three countries, and the third country's draws start after those extra ones. In the other extreme, where every tile is already owned (not possible after a fresh clear, but it shows the bound), a budget of 5 with 3 countries makes at most 15 ownership checks and returns an empty list.

Several comments become stale and need mending. The header says generate "tries `countries` random seed positions". That is now only true for the default budget, so I reword it to describe up to `seedAttempts` draws per country. The comment that the result "can hold fewer than `countries` entries" stays true, but it should say that this happens only when every draw for a country lands on owned land. I move it with the check into the new method. The javadoc on `generate` also gains a sentence on the upper bound and when it is not reached.

Edge cases are few. A negative or zero budget is rejected at construction time rather than at `generate`, so the mistake surfaces where it is made. A huge budget costs at most that many extra draws per missing country and cannot loop forever by itself. The null-tile do-while keeps its current behaviour: it still needs at least one non-null tile, and the existing comment about that stays attached to it. The countries' base stars still cycle on `countriesToAdd.size()`, so extra attempts do not shift which base a country gets. Only countries that are actually created count.

A test should cover four things. First, the four-argument and five-argument constructors with a budget of 1, given two `Random` instances with the same seed over equal maps, return the same number of countries with the same names. Second, on a roomy map with a generous budget, the result size equals the requested count. Third, the result never exceeds the requested count. Fourth, a budget of 0 throws `IllegalArgumentException`. `MapGenerationTest` uses `new Random()`, so the equivalence check needs its own seeded randoms.

Callers see one difference, and only if they ask for it: the new constructor and the exception for a budget below 1. Every existing call site keeps its current results.

@@ -1,7 +1,9 @@
 /*
  * Scatters country seeds over a GameMap and grows each seed into a blob of land with a randomised
- * depth-first flood fill. generate first clears every tile, then tries `countries` random seed
- * positions, giving the Random-driven stats and name to each new country through generateCountry.
+ * depth-first flood fill. generate first clears every tile, then tries to place `countries`
+ * countries, drawing up to seedAttempts seed positions for each (one unless the five-argument
+ * constructor asks for more), and gives the Random-driven stats and name to each new country
+ * through generateCountry.
  * The growth itself is done by generateCountryTile. The whole layout is rejected with a validation
  * exception if a route check from a fixed tile fails; otherwise the created countries are
  * returned.
@@ -23,20 +25,35 @@
 	private Random random;
 	private GameMap gameMap;
 	private int countries;
+	private int seedAttempts;
 	private Set<GameMapTile> validMapTiles;
 	private List<Country> countriesToAdd;
 	
 	public CountryGenerator(Random random, GameMap gameMap, int countries, Set<GameMapTile> validMapTiles) {
+		this(random, gameMap, countries, validMapTiles, 1);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but a seed that lands on land already owned by another
+	 * country is redrawn, up to seedAttempts draws per requested country. With 1 a taken seed is
+	 * simply dropped and the same Random calls are made as with the four-argument constructor.
+	 */
+	public CountryGenerator(Random random, GameMap gameMap, int countries, Set<GameMapTile> validMapTiles, int seedAttempts) {
+		if (seedAttempts < 1) {
+			throw new IllegalArgumentException("seedAttempts must be at least 1 but was " + seedAttempts);
+		}
 		this.random = random;
 		this.gameMap = gameMap;
 		this.countries = countries;
 		this.validMapTiles = validMapTiles;
+		this.seedAttempts = seedAttempts;
 		countriesToAdd = Lists.newArrayList();
 	}
 
 	/**
 	 * All tiles and the country list are cleared first, so any country layout from an earlier call
-	 * is discarded before new seeds are placed.
+	 * is discarded before new seeds are placed. At most `countries` countries are returned; fewer
+	 * when every seed drawn for some country lands on owned land.
 	 */
 	public List<Country> generate() throws GameMapCreationValidationException {
 		for (GameMapTile[] tileRow : gameMap.getGameMapTiles()) {
@@ -49,11 +66,27 @@
 		countriesToAdd = Lists.newArrayList();
 		
 		for (int i = 0; i < countries; i++) {
+			placeCountry();
+		}
+		
+		// The start tile is (height / 2, height * 0.75) as x, y; for a height of 20 that is (10,
+		// 15).
+		if (!gameMap.canVisitEdges(gameMap.getMapTile(gameMap.getArrayHeight() / 2, (int) (gameMap.getArrayHeight() * 0.75F)), validMapTiles)) {
+			throw new GameMapCreationValidationException();
+		}
+		
+		return countriesToAdd;
+	}
+	
+	/**
+	 * Draws seeds for one country until one lands on unowned land or seedAttempts draws are used
+	 * up. With a single attempt this makes exactly the Random calls of one plain seed draw.
+	 */
+	private void placeCountry() throws GameMapCreationValidationException {
+		for (int attempt = 0; attempt < seedAttempts; attempt++) {
 			int randomX;
 			int randomY;
 			int size;
-			
-			Country country;
 			
 			// Retries until it hits a non-null cell, so the map must hold at least one tile or
 			// this never ends.
@@ -64,21 +97,14 @@
 				// counts.
 				size = random.nextInt(6) + 2;
 			} while (gameMap.getMapTile(randomX,  randomY) == null);
-			// A seed landing on land that is already owned makes no country, so the result can
-			// hold fewer than `countries` entries.
 			if (gameMap.getMapTile(randomX,  randomY).getCountry() == null) {
-				country = generateCountry(random, size, randomX, randomY);
+				Country country = generateCountry(random, size, randomX, randomY);
 				countriesToAdd.add(country);
+				return;
 			}
 		}
-		
-		// The start tile is (height / 2, height * 0.75) as x, y; for a height of 20 that is (10,
-		// 15).
-		if (!gameMap.canVisitEdges(gameMap.getMapTile(gameMap.getArrayHeight() / 2, (int) (gameMap.getArrayHeight() * 0.75F)), validMapTiles)) {
-			throw new GameMapCreationValidationException();
-		}
-		
-		return countriesToAdd;
+		// Every seed drawn for this country landed on land that is already owned, so it makes
+		// no country and the result holds fewer than `countries` entries.
 	}
 	
 	private Country generateCountry(Random random, float size, int startX, int startY) throws GameMapCreationValidationException {
